While an invoice is loading, the totals card on the invoice details screen still accepts taps and starts its action again, although the progress bar is showing. Make the action unavailable and visibly dimmed during loading, and usable again afterwards. Closing the dialog must keep working throughout.

For source id 2, the click callback checks only that the handler is not null and then calls `onActionClick`. It never looks at `loading`. In `executeBindings`, the block under mask 18 sets the visibility of `progressBar` from `i2` and touches nothing else. So a user can see the spinner, tap the card again and start the same action a second time, with nothing on screen to suggest that the tap is unwelcome.

I want both a visual state and a hard stop. The mask 18 block is the natural home for the visual part, since it already runs whenever the progress bar is refreshed and `i2` already carries the answer: I treat anything other than `View.VISIBLE` as not loading. There I enable or disable `totalsCard` and set the alpha of `actionButton` to 1.0 or 0.5. Disabling the card alone is not quite enough, because the views are probably refreshed a moment after the flag changes, and a quick tap could slip in between. The callback therefore reads `loading` itself before it reaches the handler. Hiding the card instead would compete with the `setVisibility(i)` call just above, which follows another mask, and would make the layout jump.

With `loading` true and a handler set, a click with id 2 calls `onActionClick` today; under the new lines it returns first, the card is disabled and the button sits at 0.5. With `loading` false the click goes through as before, the card is enabled and the alpha is 1.0. A null `loading` goes through `safeUnbox`, which yields false, so a screen that never sets the flag keeps a working action. Id 1 still dismisses the dialog in every state.

A test should pin down id 2 with true, false and null, id 1 while loading, and the return to enabled and full alpha once loading ends. `DataBinderMapperImpl` only constructs the binding, so it needs no change. It still has to be checked that the layout gives `actionButton` no alpha of its own, as this would overwrite it.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Dispatches on the source id. Id 1 dismisses the handler's dialog, id 2 calls
-     * `onActionClick`, and other ids or a null handler do nothing.
+     * Dispatches on the source id. Id 1 dismisses the handler's dialog, even while loading. Id 2
+     * calls `onActionClick` unless `loading` is true. Other ids or a null handler do nothing.
      */
     @Override // app.binding.callbacks.PositionClickListener.ItemClickCallback
     public final void _internalCallbackOnClick(int i, View view) {
@@ -113,6 +113,11 @@
             return;
         }
         if (i != 2) {
+            return;
+        }
+        // The card is only disabled once the bindings run, so a click that arrives before that is
+        // dropped here.
+        if (ViewDataBinding.safeUnbox(this.loading)) {
             return;
         }
         InvoiceActionHandler invoiceActionHandler2 = this.invoiceHandler;
@@ -189,6 +194,11 @@
         }
         if ((j & 18) != 0) {
             this.progressBar.setVisibility(i2);
+            // While the progress bar shows, the totals card takes no clicks and its button is
+            // dimmed.
+            boolean actionEnabled = i2 != View.VISIBLE;
+            this.totalsCard.setEnabled(actionEnabled);
+            this.actionButton.setAlpha(actionEnabled ? 1.0f : 0.5f);
         }
     }
 
